When a news item row is inflated with attachToParent true and binding then fails, because a view is missing or the root is the wrong class, the caller gets an exception but the half-built row is already sitting in the parent. A failed inflate should leave the parent exactly as it was. Successful calls must still return an attached row when attachment was asked for.

At present inflate creates the row with parent supplied but the inflater's own attach argument set to false, and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it start looking up child views and, at the very end, cast root to CardView. Everything that can go wrong with the layout therefore goes wrong after the parent has already changed. The cause is purely one of order: the side effect on the caller's view tree comes before the checks that decide whether the call succeeds.

Take a parent with 2 children, attachToParent true, and a layout variant with no youtubePlayBtn. Today addView takes the parent to 3 children, the youtubePlayBtn != null test fails, no binding is built, and the method probably ends in its missing-view exception. A caller that catches it and tries again leaves another unbound row behind each time. A layout whose root is not a CardView behaves the same way: the (CardView) root cast throws ClassCastException with the row already attached. With attachment moved to the end, the parent still has 2 children in both cases. For a complete layout, the count goes from 2 to 3 exactly as it does now, and the returned binding wraps the attached row.

I considered keeping the early addView and calling removeView on failure. That needs a try block around the whole nest of lookups, and the parent would still briefly hold a broken row, which any hierarchy listener on it would notice. Checking the root's class before attaching would cover only one of the two failures. Building the binding first, then attaching, then returning it covers both with no cleanup. Nothing is lost by waiting: the row already gets its layout params from parent at inflation, and the lookups search from root, so they do not need it to be attached.

One ordering difference is worth knowing. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now only once binding has succeeded, so a layout that is also broken reports its binding problem first. I think that is the more useful message, and I leave the null case otherwise alone. The comment about it belongs next to the attach call, and the method deserves a short description of the guarantee. The news list adapter passes false, so it never reaches addView and gets the same row as before.

A test should inflate into a FrameLayout with attachToParent true and check that the child count rises by one and that getRoot() has the FrameLayout as its parent. A second should use an inflater that supplies a row without youtubePlayBtn, and a third one whose root is not a CardView, each expecting the exception and an unchanged child count. A last case with false should confirm that the returned root has no parent.

@@ -152,14 +152,16 @@
         this.youtubeButton = youtubeButton;
     }
 
+    /**
+     * Inflates a news item row and binds it as the viewType 1 form. When attachToParent is true the
+     * row is added to parent only after binding has succeeded, so a missing view or a root of the
+     * wrong class leaves parent unchanged.
+     */
     public static NewsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root is inflated against parent but not attached, so it gets parent layout params
-        // and inflate returns the row rather than parent. Passing attachToParent true with a null
-        // parent fails in addView.
+        // and inflate returns the row rather than parent. Attaching waits until the binding is
+        // built.
         View root = inflater.inflate(R.layout.layout_news_item, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
 
         // id is set before every lookup, so when a view is missing it still holds that view's id.
         // For example, if tvNewsTime is absent, tvNewsDetail has already been found, id is
@@ -205,12 +207,18 @@
                                                         id = R.id.youtubePlayBtn;
                                                         ImageView youtubePlayBtn = (ImageView) ViewBindings.findChildViewById(root, R.id.youtubePlayBtn);
                                                         if (youtubePlayBtn != null) {
-                                                            // Root must be a CardView for this cast, and that is
-                                                            // checked only after all thirteen child views are
-                                                            // found.
-                                                            return new NewsItemBinding((CardView) root, cvNewsTitle, favorite, ivNews, llMain, shareBtn, tvCompanyName, tvDomainName,
+                                                            // All thirteen child views are found. The cast of
+                                                            // root to CardView is the last step of binding that
+                                                            // can fail, so it comes before the row is attached.
+                                                            NewsItemBinding binding = new NewsItemBinding((CardView) root, cvNewsTitle, favorite, ivNews, llMain, shareBtn, tvCompanyName, tvDomainName,
                                                                     tvNewsAlertTitle, tvNewsDetail, tvNewsTime, tvNewsTitle, viewNewsColor,
                                                                     youtubePlayBtn);
+                                                            // Passing attachToParent true with a null parent
+                                                            // fails here.
+                                                            if (attachToParent) {
+                                                                parent.addView(root);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
